The command runner has no sensible outcome when the extra environment map is null or holds a null value. The process is never started and only the fallback string comes back. A null value should unset the inherited variable, and a null map should add nothing.

Before starting the process, runCommand copies every entry of extra_env into the ProcessBuilder environment with env.put and a cast to String. A null map makes extra_env.keySet() throw a NullPointerException. A null value reaches env.put, and the process environment map probably rejects it with a NullPointerException. Either way the Exception handler logs the error and returns the looked-up fallback, and the command never runs. Nothing else in the method can express "run this without an inherited variable". Today a caller cannot do that through runCommand at all, since every entry is added over the inherited environment.

I want to give these inputs a meaning instead of failing on them. A null value means the variable should be absent, so I remove that name from env. A null map means there are no extra variables, so the loop is skipped and the command runs with the inherited environment. Another option is to skip null values silently, but then the variable is still inherited, and the caller probably passed null because they did not want it. Another is to turn null into an empty string, but a set-but-empty variable behaves differently from an unset one for many programs. So removal it is. Non-String values keep their current behaviour: the cast fails and the fallback is returned. I do not widen the cast into a string conversion.

The comment above the loop and the method's Javadoc both describe entries only as being added, so both need to mention removal and the null map. A test should pin down a few cases. A map with an inherited variable set to null gives a command that sees no such variable. A null map gives the same output as an empty map. An Integer value still yields the fallback string.

As an example, take extra_env holding TMPDIR mapped to null with a command that prints its environment. Today it returns the fallback string and logs the exception. With the new code, the command runs and its output has no TMPDIR line. With extra_env itself null, today gives the fallback. The new code returns the command's standard output exactly as an empty map would.

@@ -25,8 +25,9 @@
 
 public abstract class ShellRunner {
     /**
-     * Starts the command in the given directory with the extra environment variables added,
-     * waits for it and returns its standard output; standard error and failures are logged.
+     * Starts the command in the given directory with the extra environment variables added (a
+     * null value removes an inherited variable, a null map adds nothing), waits for it and
+     * returns its standard output; standard error and failures are logged.
      */
     public static String runCommand(String[] args, Map extra_env, File working_directory) {
         // These are held outside the try so both handlers can close or destroy whatever was opened
@@ -39,11 +40,19 @@
             ProcessBuilder processBuilder = new ProcessBuilder(args).directory(working_directory);
             Map<String, String> env = processBuilder.environment();
             // Entries are added over the inherited environment, replacing any variable of the same
-            // name; a value that is not a String fails the cast and lands in the Exception
-            // handler.
-            Set<String> new_env_keys = extra_env.keySet();
-            for (String new_env_key : new_env_keys) {
-                env.put(new_env_key, (String) extra_env.get(new_env_key));
+            // name, and an entry whose value is null removes that variable instead; any other value
+            // that is not a String fails the cast and lands in the Exception handler. A null map
+            // adds nothing.
+            if (extra_env != null) {
+                Set<String> new_env_keys = extra_env.keySet();
+                for (String new_env_key : new_env_keys) {
+                    Object new_env_value = extra_env.get(new_env_key);
+                    if (new_env_value == null) {
+                        env.remove(new_env_key);
+                    } else {
+                        env.put(new_env_key, (String) new_env_value);
+                    }
+                }
             }
             proc = processBuilder.start();
             stdin_fd = new DataOutputStream(proc.getOutputStream());
